The birthday date picker can hand back a date the user never picked. The day wheel is only rebuilt when the month changes, so after scrolling the year from a leap year to a common year with February 29 selected, confirming returns March 1. Moving from a day that does not exist in the new month, such as January 31 to April, also jumps the selection to day 1 instead of the last valid day. The picker should keep the day list right for both year and month, stay as close to the chosen day as possible, and never return a different month.

The dialog keeps the picked date in three fields: mYear, mMonth and mDay. The wheel listeners overwrite them as the user scrolls, and onClick copies them into a Calendar on confirm. The day wheel's length is set once in setDate. After that it is rebuilt only by updateDay, which the handler runs when the month listener posts UPDATE_UpdateDay_MSG. The year listener just stores position + START_YEAR and posts nothing.

That gap causes the first problem. February's length depends on the year, and updateDay already handles it: it asks getActualMaximum on a Calendar set to mYear and the month. Because a year change never triggers updateDay, the list built for the previous year stays up.

Take setDate for 29 February 2020. The wheel shows 29 days and mDay is 29. The user then scrolls the year to 2021. mYear becomes 2021, but the day wheel still offers 29 and mDay stays 29. On confirm, onClick sets YEAR 2021, MONTH 1 and DAY_OF_MONTH 29 on a lenient default Calendar. getTimeInMillis normalises that to 1 March 2021, so the listener gets a date in a month the user never chose. Scrolling from 2021 to 2020 fails the other way: February keeps its 28-day list and day 29 cannot be picked.

The second problem is in updateDay itself. When mDay exceeds the new month's length, it calls setDefault(mDefaultDayWhellIndex) and sets mDay to mDefaultDayWhellIndex + 1. Its javadoc admits that going from day 31 to a 30-day month leaves day 1 selected. The file header calls this clamping, but jumping from the 31st to the 1st is not. The nearest valid day is the last one in the month, which is what a birthday picker should keep.

My fix has two parts. First, the year listener posts the same UPDATE_UpdateDay_MSG the month listener posts, so any year change rebuilds the day list for the current mYear and mMonth. Second, updateDay clamps mDay to daysOfMonth rather than resetting it to day 1, and always positions the wheel at mDay - 1. Once nothing uses mDefaultDayWhellIndex, the field and its comment go. Both the header comment and the handler comment should mention the year as a trigger. The updateDay javadoc should describe the clamp to the last day instead of the jump to day 1.

I could post the rebuild from the year listener only when mMonth is February, since that is the only month whose length depends on the year. I prefer to always post it. The condition would repeat calendar knowledge that updateDay already gets from getActualMaximum. Rebuilding a 30- or 31-day list is cheap, and one path for both listeners is easier to reason about. Because the message is posted, updateDay reads mYear and mMonth when the handler runs, so it sees whichever value the listener just stored.

The month computation becomes a small helper that takes a year and a month, keeping the existing step of setting day 1 before year and month. updateDay calls it with mYear and its month parameter, so its result does not change. onClick can call the same helper.

That second caller is the last part of the fix. Even with the rebuild posted, confirm should not depend on the posted message having run before the tap. Otherwise a stale mDay could again spill into the next month through the lenient Calendar. So onClick sets DAY_OF_MONTH to the smaller of mDay and the month's length for mYear and mMonth. In practice the listeners and the click probably both run on the main looper, and the rebuild is usually already done. The clamp then costs nothing and makes the month-preserving result certain.

I leave the rest of onClick as it is. It still starts from Calendar.getInstance(), so the time of day at confirm still carries into the result, as its comment says. dismiss and cancel behave as before. setDate also stays as it is: it builds the day list from the given date's own month, so a valid input never needs clamping. Both activities that open the dialog call setDate with a stored timestamp and read the millis in onDatePick. Those calls keep compiling and keep getting a timestamp, now always inside the chosen month.

With the new code, the leap-year example works like this. Scrolling from 2020 to 2021 with 29 February selected posts the rebuild. getDaysOfMonth(2021, 1) returns 28, mDay drops to 28 and the wheel shows 28 at index 27. Confirm returns 28 February 2021. Scrolling back to 2020 rebuilds a 29-day list and keeps day 28.

For the month case, start from 31 January and scroll to April. Today updateDay sees 31 > 30, selects index 0 and sets mDay to 1, so confirm gives 1 April. With the new code mDay becomes 30, the wheel sits at index 29, and confirm gives 30 April. A move to a month with at least as many days still keeps mDay unchanged, as before.

The test that builds the dialog and records the picked millis should pin down these cases. One case sets 29 February 2020, drives the year wheel to 2021, confirms, and expects 28 February 2021 rather than a March date. Another sets 31 January, drives the month wheel to April, and expects the 30th rather than the 1st. A third starts from a 30-day month and moves to a 31-day month, to check that the day is kept. Each case should compare only year, month and day, because the time of day comes from the moment of confirming.

@@ -3,7 +3,8 @@
  * date as epoch milliseconds. setDate fills the wheels and seeds mYear, mMonth and mDay, which the
  * wheel listeners then overwrite as the user scrolls. Wheel positioning and day-list rebuilds are
  * posted through a Handler on the constructing thread's looper, so they run after the current call
- * returns. A month change rebuilds the day list for that month and clamps the day. Confirm copies
+ * returns. A year or month change rebuilds the day list for that year and month and clamps the day
+ * to the month's last day, so the picked date never spills into the next month. Confirm copies
  * the three fields into a Calendar and passes its millis to the listener.
  */
 package com.evrenor.ipen.view.widget.datepicker;
@@ -34,7 +35,7 @@
 
     /**
      * Message codes for mHandler: reposition all three wheels, or rebuild the day wheel for
-     * mMonth.
+     * mYear and mMonth.
      */
     private static final int UPDATE_WHEEL = 0x112;//更新滚轮
     private static final int UPDATE_UpdateDay_MSG = 0x113;//更新滚轮日期
@@ -46,11 +47,6 @@
      * 终止年
      */
     private final int END_YEAR = 2100;
-    /**
-     * 默认选中的天
-     */
-    private int mDefaultDayWhellIndex = 0;
-
     private OnDatePickListener listener;
 
     private Calendar mCalendar;
@@ -150,6 +146,8 @@
         public void endSelect(int position, String text) {
             // Wheel index 0 is START_YEAR, so position 100 gives 2000.
             mYear = position + START_YEAR;
+            // 年改变，二月的天数可能改变，天也要改变
+            mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
         }
     };
 
@@ -190,24 +188,29 @@
 
     /**
      * Rebuilds the day list for month in mYear and keeps mDay if it still exists; otherwise it
-     * selects the first day, so moving from day 31 to a 30-day month leaves day 1 selected.
+     * clamps to the last day, so moving from day 31 to a 30-day month leaves day 30 selected.
      */
     private void updateDay(int month) {
+        int daysOfMonth = getDaysOfMonth(mYear, month);
+
+        mWheelDay.resetData(getDayData(daysOfMonth));
+        if(mDay > daysOfMonth){
+            mDay = daysOfMonth;
+        }
+        mWheelDay.setDefault(mDay-1);
+    }
+
+    /**
+     * Number of days in the 0-based month of year.
+     */
+    private int getDaysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // 先设为1号，避免切换月份时日期溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, mYear);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         // getActualMaximum accounts for leap years, so February gives 29 or 28.
-        int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        mWheelDay.resetData(getDayData(daysOfMonth));
-        if(mDay > daysOfMonth){
-            mWheelDay.setDefault(mDefaultDayWhellIndex);
-            mDay = mDefaultDayWhellIndex + 1;
-        }else {
-            mWheelDay.setDefault(mDay-1);
-        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -280,7 +283,10 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, mYear);
                 calendar.set(Calendar.MONTH,mMonth);
-                calendar.set(Calendar.DAY_OF_MONTH,mDay);
+                // Clamp again in case the posted day-list rebuild has not run yet, so a stale day
+                // cannot roll the result into the next month.
+                int day = Math.min(mDay, getDaysOfMonth(mYear, mMonth));
+                calendar.set(Calendar.DAY_OF_MONTH,day);
                 listener.onDatePick(calendar.getTimeInMillis());
             }
             // Confirm closes through dismiss() even with no listener, while the cancel button goes
